The historical entrust list can show one thing while storing another. When a query fails on the server side, the failed reply is still saved as this screen's data, replacing the last good result. When a query succeeds but finds no records, only a "no records" message appears, and the rows from the previous query stay in the table. The saved data and the table should both reflect the last successful query. An empty result should clear the table, and a failed query should leave both the table and the saved data untouched.

Right now doHandler handles a reply whose message `what` is 1 in a fixed order. It dismisses the progress dialog and casts `msg.obj` to ResultDataStruct. If `ret.m_error` is set, it toasts `m_errorMsg`. Otherwise it takes `ret.ds`, and if `ds.m_funcId` is 421 it calls `saveData(ds)` unconditionally. Only after that does it look at `ds.m_returnCode`. A zero return code with zero rows only shows the toast "没有委托记录！". A zero return code with rows calls `setDataSet(ds, mFuncObj)`. Any other return code toasts `ds.getErrorInfo()`. The comment above the `saveData` call says outright that failed replies with function 421 are stored too.

That order causes two problems, and they feed each other. The first is that `saveData` runs before the return code is known. A reply that the server marks as failed therefore becomes the saved data for this screen under the "hisEntrust" tag. saveData probably exists so the last result can be restored or reused later. Keeping a failed reply there throws away the last good data set and keeps a data set that was never shown.

The second is that the empty-result branch never touches the table. The table only changes in the branch with rows. So a query that returns nothing leaves the previous query's records on screen, and the toast appears to contradict them. The empty data set has still been saved, so what is stored and what is displayed no longer match. A user who then taps a row opens the detail screen for a record from a date range they are no longer looking at, because onListItemClick hands the row's own data set to the detail screen.

Two examples with the current lines. Query A returns a reply with function 421, return code 0 and 5 rows. It is saved and its 5 rows are shown. Query B, for a range with no entrusts, returns function 421, return code 0 and 0 rows. B is saved, A's 5 rows stay in the table, and the toast says there are no records. Now suppose query C fails instead, with function 421 and a non-zero return code. C is saved over A, the error text is toasted, and A's rows are still displayed.

The rule I want is that the table and the saved data always describe the same, last successful query. It follows directly. A reply with a non-zero return code reports its error and changes nothing else. A reply with return code 0 is saved and handed to `setDataSet` whether it has rows or not, so an empty result really empties the table. The toast for zero rows stays, with the same text, after the table update.

With the new lines, query B saves its empty data set, replaces A's rows with an empty table, and shows "没有委托记录！". Query C only toasts `getErrorInfo()`. A stays both saved and displayed, so the screen and the stored data still agree.

For clearing the table I considered something list-level, such as dropping the adapter. This file never does that; it only ever fills the table through `setDataSet(ds, mFuncObj)`. Passing the empty successful data set through the same call keeps a single path for showing results. It also means the columns come from the same `mFuncObj` configuration. setDataSet probably builds its rows from `ds.m_rows`, so a zero-row set should give an empty list. That is the first thing a test should confirm.

I also considered clearing the table on failures. I am leaving that out. A transport error or a server error says nothing about the records themselves, and wiping a valid result because a later request failed would lose information. This also matches how the transport-error branch already behaves: it only toasts and does not touch the table. Skipping the save on failure simply extends that same behaviour to server-side errors.

The 421 handling moves into a small private method next to doHandler, with a comment stating the rule. doHandler keeps its existing checks and keeps dropping other function IDs silently. The comment about the reply being saved before the return code check becomes false, so it goes. The class header comment gains a sentence saying that only successful 421 replies are saved and shown, and that an empty result clears the table. The other comments in that area still hold: the transport error is still checked before `ret.ds` is read, and other function IDs are still dropped without saving or any message.

The helper is private so it cannot clash with anything in subclasses. The margin HisEntrustActivity extends this class and overrides only loadSearchData. It inherits doHandler unchanged and gets the same corrected behaviour. The request itself, its parameter names and the function ID are all untouched, so nothing the server relies on changes. The dialog dismissal and all toast texts stay exactly as they were.

A test should feed doHandler three replies in sequence through a message with `what` 1. The first is a 421 reply with rows. After it, the table shows those rows and saveData received that data set. The second is a 421 reply with return code 0 and no rows. After it, the table is empty, the empty set was saved and the "no records" toast appeared. The third is a 421 reply with a non-zero return code. After it, saveData was not called again, the table still matches the last successful data set, and the error info was toasted. A reply with `m_error` set, and a successful reply with another function ID, should leave both the table and the saved data as they were.

@@ -2,7 +2,9 @@
  * Shows a date-bounded list of historical entrust records fetched with request 421, and opens
  * STHisEntrustItemActivity for a tapped row. Setup and the date request follow the same pattern as
  * the deal history list. doHandler differs: it checks the transport error before reading the data
- * set, and it tests m_returnCode rather than the error number. getMenuGridOnItemClickListener
+ * set, and it tests m_returnCode rather than the error number. Only successful 421 replies are
+ * saved and shown, so the saved data always matches the table on screen; an empty result clears
+ * the table instead of leaving the previous query's rows behind. getMenuGridOnItemClickListener
  * returns null for this screen.
  */
 package com.wellebex.stockwinner.st;
@@ -99,25 +101,30 @@
 					// message.
 					if(ds.m_funcId ==421) 
 					{
-						// The reply is saved before the return code is checked, so failed replies
-						// with function 421 are stored too.
-						saveData(ds);
-						if (ds.m_returnCode == 0)
-						{
-							if(ds.m_rows == 0)
-								showToast("没有委托记录！");
-							else{
-								setDataSet(ds, mFuncObj);
-							}
-						}
-						else
-						{
-							showToast(ds.getErrorInfo());
-						}
+						showHisEntrustResult(ds);
 					}
 				}
 			}
 					
+		}
+		
+		/**
+		 * Shows a reply of request 421. A failed reply only reports its error: the rows and the
+		 * saved data of the last successful query stay as they are. A successful reply is saved
+		 * and replaces the table, also when it has no rows, so an empty query does not leave the
+		 * previous query's records on screen.
+		 */
+		private void showHisEntrustResult(JDataSet ds)
+		{
+			if (ds.m_returnCode != 0)
+			{
+				showToast(ds.getErrorInfo());
+				return;
+			}
+			saveData(ds);
+			setDataSet(ds, mFuncObj);
+			if(ds.m_rows == 0)
+				showToast("没有委托记录！");
 		}
 		
 		/**
